Synonyms of a skill end up with different related tooltips depending on the order in which they are registered. A synonym registered early never lists the ones that come after it, while a later synonym lists all the earlier ones. Registering the same synonym again, or passing the same word twice in one chat group, even makes a tooltip list itself as related. After a build, every synonym should be related to its skill, to everything that skill is related to and to all its other synonyms, whatever the registration order. Neither synonyms nor grouped words should be related to themselves.

The synonym overload of `skill` walks through `with` and, for each entry, creates a `SynonymTooltip` and fetches the `OriginalTooltip` of the skill. It then copies `skillTooltip.related + skillTooltip` into the synonym's `related` set, and only afterwards adds the synonym to the original's `related` set. The copy is therefore a snapshot of the original at that moment. The original grows with every synonym, but synonyms that have already taken their snapshot never learn about that growth.

A small example shows the effect. Suppose the original O currently has one related node J, and `skill` is called with `with` equal to "a" and "b". In the first round "a" receives J and O, and O becomes J, "a". In the second round "b" receives J, "a" and O, and O becomes J, "a", "b". So "b" lists "a", but "a" does not list "b". Swapping the two strings swaps the asymmetry, although the caller has said nothing that would make one synonym more important than the other.

The same snapshot causes a second fault. If a later call registers "a" for the same skill again, `create` returns the cached node, and O's `related` set already contains that node. Copying O's set into "a" then makes "a" related to itself. The first fault leaves a link out and this one adds a meaningless link, but both come from reading the original's set while it is still being filled.

The word groups in `chats` can reach a self link by another route. The code links each word to `chatTooltips.minus(word)`, and `minus` with a single element removes only its first occurrence from the list. If a group contains "x" twice with the same content, `create` yields the same node for both entries, so the list holds that node twice. One occurrence survives the `minus`, and "x" is linked to itself. A group of distinct words is not affected.

For the synonyms, I want to copy the links only when the original's set is complete. The header comment already says that `build` should run after all scope calls, so the start of `build` is the natural point. `skill` then only has to remember which synonyms belong to which original, and it keeps adding the back link from the original to the synonym as it does now. A map from the original tooltip to a set of synonym tooltips is enough for that, and the set absorbs a repeated registration.

A narrower fix would be two passes inside `skill`: first add all synonyms to the original, then copy the original's set to each of them. That repairs a single call with "a" and "b", but it fails when one call registers "a" and another call registers "b" for the same skill, because "a" is finished before "b" exists. Relinking all known synonyms at the end of every `skill` call would also work, but it repeats the same work for each call and still leaves later additions to the original dependent on a further call. Doing it once in `build` covers all of these cases with one rule.

I could also find the synonyms by filtering the original's `related` set instead of keeping a map. That would miss a synonym whose chat text is empty, because `connect` refuses to link to such a tooltip, so the original never lists it. Today such a synonym still receives the original's links, and I have no reason to alter that here. The explicit map keeps its treatment as it is.

For the self links, the `connect` overload that takes a collection is the right place. Both of its uses within the places I am touching add a group to one member that may belong to that group. If the overload also receives the owner of the set and skips every element equal to it, both `chats` and the synonym linking get the same protection. `chats` can then pass the whole `chatTooltips` list, and the partial behaviour of `minus` no longer matters. The comparison uses `!=`, which follows the equality rule that the cache comment describes.

With the new lines, the first example ends differently. After `skill` runs, O holds J, "a" and "b", and the two synonyms hold nothing yet. When `build` starts, "a" receives J, "b" and O, and "b" receives J, "a" and O. Registering "a" a second time changes nothing, because the map's set already contains it and the copy skips the node itself. In the `chats` example with "x" twice, the word gets no link to itself.

Some behaviour should stay put. I keep creating the synonym before the original inside the loop, so nodes enter the cache in the same sequence and the list from `build` keeps its order. Within a synonym's links, the original still comes after the nodes copied from it. Calling `build` twice is harmless, since adding an element to a set that already holds it has no effect. If more synonyms are registered between two builds, the second build adds the missing links.

The timing change is also safe for the known use of the class, where a builder is constructed and the result of `build()` is returned. The scope methods return nothing, so a caller inside the scope has no direct way to see that a synonym's links are still missing before `build`. The linking has to happen before the cache is grouped into `Tooltip` objects, in case `Tooltip` reads the related sets when it is constructed; I have not checked whether it does. The header comment needs a mention of this extra step.

A test should register two synonyms in one call and compare their related sets after `build`, then do the same with two separate calls for one skill, since that is the case a simpler fix would miss. It should also register one synonym twice and check that it does not list itself, and pass a group with a repeated word to `chats` with the same expectation. A group of distinct words should still be linked in both directions. Finally, two consecutive builds should give the same related sets.

@@ -2,8 +2,9 @@
  * Builds a deduplicated graph of chat tooltips in which create hands back the cached instance
  * equal to its argument, so every link lands on one shared node. The init block seeds a node for
  * each named skill and links it to team labels or to its job, depending on the job's hash code.
- * The TooltipScope methods then add word, synonym and job nodes with their links. build should run
- * after all scope calls; it turns the cache into one Tooltip per chat text.
+ * The TooltipScope methods then add word, synonym and job nodes with their links; only the links
+ * that start at a synonym wait for build. build should run after all scope calls; it first links
+ * the synonyms and then turns the cache into one Tooltip per chat text.
  */
 package com.galvatra.mafia42.client.parser.refactor
 
@@ -17,6 +18,13 @@
      * share one related set.
      */
     private val cache = mutableMapOf<ChatTooltip, ChatTooltip>()
+
+    /**
+     * The synonyms registered for each original skill. Their own links are filled in by build, when
+     * the related set of the original is complete, so the order of registration does not matter.
+     */
+    private val synonymsBySkill =
+        mutableMapOf<ChatTooltip.SkillTooltip.OriginalTooltip, MutableSet<ChatTooltip.SkillTooltip.SynonymTooltip>>()
 
     private val mafiaTeam by lazy {
         LanguageConfig.pickValue("마피아팀", "Mafia Team", "فريق المافيا", "黑手黨隊", "マフィア陣営")
@@ -101,7 +109,9 @@
     override fun chats(chat: List<String>, content: String, vararg codes: Int) {
         val chatTooltips = chat.map { create(ChatTooltip.WordTooltip(it, content)) }
         chatTooltips.forEach { word ->
-            connect(word.related, chatTooltips.minus(word))
+            // The same word can occur more than once in chat, so every occurrence of it has to be
+            // left out, not just the first.
+            connect(word.related, chatTooltips, self = word)
             codes.forEach {
                 val job = Job.fromCode(it)
                 val jobTooltip = create(ChatTooltip.JobTooltip(job))
@@ -116,9 +126,9 @@
             val synonymTooltip = create(ChatTooltip.SkillTooltip.SynonymTooltip(synonym, skill))
 
             val skillTooltip = create(ChatTooltip.SkillTooltip.OriginalTooltip(skill))
-            // This copies the original's related set as it is now, plus the original itself; links
-            // added to the original later do not reach this synonym.
-            connect(synonymTooltip.related, skillTooltip.related + skillTooltip)
+            // The original may still gain links after this call, so the synonym is only recorded
+            // here and receives its links in build.
+            synonymsBySkill.getOrPut(skillTooltip) { mutableSetOf() }.add(synonymTooltip)
 
             // This back link makes the original skill list each of its synonyms.
             connect(skillTooltip.related, synonymTooltip)
@@ -139,8 +149,18 @@
         }
     }
 
-    private fun connect(related: MutableSet<ChatTooltip>, tooltips: Collection<ChatTooltip>) {
-        tooltips.forEach { connect(related, it) }
+    /**
+     * Adds all tooltips to related except self, the tooltip that owns the related set, so that no
+     * tooltip is linked to itself when it belongs to the group it is linked with.
+     */
+    private fun connect(
+        related: MutableSet<ChatTooltip>,
+        tooltips: Collection<ChatTooltip>,
+        self: ChatTooltip
+    ) {
+        tooltips.forEach {
+            if (it != self) connect(related, it)
+        }
     }
 
     private fun connect(related: MutableSet<ChatTooltip>, tooltip: ChatTooltip) {
@@ -153,7 +173,26 @@
         return tooltip.chat.isEmpty()
     }
 
+    /**
+     * Fills in the links of every synonym from the related set of its original skill. A synonym ends
+     * up with everything the original links to, which includes the other synonyms of that skill, and
+     * with the original itself.
+     *
+     * A related set ignores links it already holds, so running this again adds nothing twice.
+     */
+    private fun linkSynonyms() {
+        synonymsBySkill.forEach { (skillTooltip, synonymTooltips) ->
+            synonymTooltips.forEach { synonymTooltip ->
+                connect(synonymTooltip.related, skillTooltip.related, self = synonymTooltip)
+                connect(synonymTooltip.related, skillTooltip)
+            }
+        }
+    }
+
     fun build(): List<Tooltip> {
+        // All scope calls are done by now, so the originals know all of their synonyms.
+        linkSynonyms()
+
         // Ornamental nodes are dropped here but stay inside other nodes' related sets, and nodes
         // with the same chat text merge into one Tooltip.
         return cache.values
